The direct check of the MS1 trace covers only one way a trace can come back empty: an MS2 time well after the last MS1 scan. Two equally plausible cases are untested. One is a time well before the first MS1 scan. The other is an m/z where no MS1 scan has a peak. The data_type 2 run also checks only the row count of its pin, so a peak-tracing feature leaking into that header would go unnoticed. The MS1 checks need to cover these empty-trace cases, and the data_type 2 pin must be shown to lack the peak-tracing feature.

Today the FrequencyIndex check is one test. It builds three MS1 scans at retention times 1.0, 1.1 and 1.2, each with peaks at 500 and 600. It starts a two-thread pool, asks for an estimate at m/z 500 and time 2.0, asserts that the score is 0, and shuts the pool down. That covers the tail end of the run only. Two other inputs should also yield an empty trace, and nothing tests them. One is a time before the first MS1 scan. The other is an m/z that sits among the scans in time but matches no peak in any of them. A bug in either boundary, such as clamping an early time to the first scan or a lookup that falls back to the nearest peak, would pass the present test unchanged.

The simplest fix is to copy the existing test twice. But the scan construction and the pool handling take most of its lines, so three copies would triple that boilerplate. I prefer to move the three-scan fixture and the pool lifecycle into one private helper. It takes the m/z and the MS2 time and asserts that the trace scores zero. Each case then becomes a one-line test with a comment that says why the trace must be empty. The helper keeps the same FrequencyIndex arguments as today: the pool, 2, the scans and 10 for the index, and 0 and 10 for the last two estimate arguments. The only things that vary are the m/z and the time, which are the inputs under test.

I keep the assertion inside the helper on purpose, rather than having the helper return the score. The existing code compares the score against 0f, and I do not want to commit to the field's exact numeric type in a helper signature. For the same reason the m/z parameter is an int, matching the literal 500 passed today, and the time is a double, matching the literal 2.0. Whatever parameter types estimate declares, those calls still compile exactly as the current one does.

The three cases come out like this. The existing case, m/z 500 at time 2.0, is 0.8 after the last scan at 1.2 and still expects 0. The new early case, m/z 500 at time 0.2, is 0.8 before the first scan at 1.0. That is the mirror image of the existing gap, so it should also yield an empty trace and a score of 0. The new m/z case asks for 550 at time 1.1, which is the middle scan itself. No scan has anything near 550: its nearest peaks, 500 and 600, are each a full 50 away, far outside any plausible tolerance. So the trace again holds nothing and scores 0. If time clamping or nearest-peak fallback crept into the index, the early case or the m/z case would turn non-zero while the late case stayed green, which is the gap being closed.

The existing test keeps its name and its assertion. Only its body shrinks to a call into the helper, and its comment moves along with it. The class comment at the top describes the FrequencyIndex check as covering only a time after the last MS1 scan. That sentence becomes false once there are three cases, so I reword it to name all three.

The second gap is in the wide-window test. For data_type 2 it reads a.pin only to count lines: a header plus one row per peptide. For data_type 1 it checks that the header contains a tab-delimited log10_kl feature, and the comment there says peak tracing adds that feature. The converse is not checked. If the data_type 2 path wrote the peak-tracing column too, its pin would still have the right number of rows, and nothing would fail. So I read a.pin once into a list, keep the row-count assertion against that list, and add an assertFalse that the header does not contain "\tlog10_kl\t". I use the same delimited form as the data_type 1 check, so the two assertions test exactly the same token. The header goes in as the failure message, as it already does for b.pin.

This needs assertFalse, which the file does not import yet. I add it next to the existing static imports of assertEquals and assertTrue. No other imports change, because the helper uses the same ExecutorService, Executors and Spectrum3 that the test already uses.

For edge cases: the pool is still shut down in a finally block, now inside the helper, so a failing assertion in any of the three cases does not leak threads. Each test builds its own fresh scans and index, so the cases do not share state and can run in any order. The comment on the pin check is extended rather than replaced, so it still states the row-count rule and adds the reason for the new header rule.

No check is loosened. The rank-1 peptide set equality for both runs stays, as do the b.pin header and row checks and the original late-time assertion. The change only adds two new empty-trace cases and one new negative assertion on the data_type 2 pin.

@@ -1,12 +1,13 @@
 /*
  * Runs both wide-window modes through main() and checks the peptides in each rank-1 pepXML and the
  * shape of each pin. It also checks FrequencyIndex directly: an MS1 trace requested for a time
- * after the last MS1 scan must score zero. hits() reads pepXML text with a regex rather than an
- * XML parser.
+ * before the first or after the last MS1 scan, or for an m/z where no MS1 scan has a peak, must
+ * score zero. hits() reads pepXML text with a regex rather than an XML parser.
  */
 package edu.umich.andykong.msfragger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -41,8 +42,11 @@
         // Set equality means every peptide was found and no other peptide appears among the rank-1
         // hits.
         assertEquals(Set.of(SyntheticData.PEPTIDES), hits(dir.resolve("a_rank1.pepXML")));
-        // The pin must hold a header plus exactly one row per peptide.
-        assertEquals(SyntheticData.PEPTIDES.length + 1, Files.readAllLines(dir.resolve("a.pin")).size());
+        // The pin must hold a header plus exactly one row per peptide, and without peak tracing its
+        // header carries no log10_kl feature.
+        List<String> aPin = Files.readAllLines(dir.resolve("a.pin"));
+        assertEquals(SyntheticData.PEPTIDES.length + 1, aPin.size());
+        assertFalse(aPin.get(0).contains("\tlog10_kl\t"), aPin.get(0));
 
         // data_type 1 (peak tracing) on DIA cycles
         params = SyntheticData.params(dir, "data_type = 1");
@@ -57,20 +61,22 @@
 
     @Test
     void ms1TraceOfAnMs2ScanLongAfterTheLastMs1ScanIsEmpty() {
-        // Three MS1 scans at retention times 1.0, 1.1 and 1.2, each with peaks at 500 and 600.
-        Spectrum3[] ms1 = new Spectrum3[3];
-        for (int i = 0; i < ms1.length; ++i) {
-            ms1[i] = new Spectrum3("run", i + 1, "scan=" + (i + 1), 0, (byte) 0, (byte) 1, 1.0 + 0.1 * i, 0, 0, 0f, -1f,
-                    SearchParams.ActivationType.UNKNOWN, "", new float[]{500f, 600f}, new float[]{100, 50}, 0, 0, 0);
-        }
-        ExecutorService pool = Executors.newFixedThreadPool(2);
-        try {
-            // As the test name says, the 2.0 is a time well past the last MS1 scan at 1.2, so the
-            // trace holds nothing and its score is 0.
-            assertEquals(0f, new FrequencyIndex(pool, 2, ms1, 10).estimate(500, 2.0, 0, 10).score);
-        } finally {
-            pool.shutdown();
-        }
+        // As the test name says, the 2.0 is a time well past the last MS1 scan at 1.2, so the
+        // trace holds nothing and its score is 0.
+        assertMs1TraceScoresZero(500, 2.0);
+    }
+
+    @Test
+    void ms1TraceOfAnMs2ScanLongBeforeTheFirstMs1ScanIsEmpty() {
+        // 0.2 lies as far before the first MS1 scan at 1.0 as 2.0 lies after the last one, so this
+        // trace holds nothing either.
+        assertMs1TraceScoresZero(500, 0.2);
+    }
+
+    @Test
+    void ms1TraceAtAnMzWithoutMs1PeaksIsEmpty() {
+        // 1.1 is the time of the middle MS1 scan, but no MS1 scan has a peak anywhere near 550.
+        assertMs1TraceScoresZero(550, 1.1);
     }
 
     private static Set<String> hits(Path pepXml) throws Exception {
@@ -81,4 +87,19 @@
         while (m.find()) peptides.add(m.group(1));
         return peptides;
     }
+
+    private static void assertMs1TraceScoresZero(int mz, double rt) {
+        // Three MS1 scans at retention times 1.0, 1.1 and 1.2, each with peaks at 500 and 600.
+        Spectrum3[] ms1 = new Spectrum3[3];
+        for (int i = 0; i < ms1.length; ++i) {
+            ms1[i] = new Spectrum3("run", i + 1, "scan=" + (i + 1), 0, (byte) 0, (byte) 1, 1.0 + 0.1 * i, 0, 0, 0f, -1f,
+                    SearchParams.ActivationType.UNKNOWN, "", new float[]{500f, 600f}, new float[]{100, 50}, 0, 0, 0);
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        try {
+            assertEquals(0f, new FrequencyIndex(pool, 2, ms1, 10).estimate(mz, rt, 0, 10).score);
+        } finally {
+            pool.shutdown();
+        }
+    }
 }
